The star on each row of the tuning list only displays a tuning's favorite state. Tapping it does nothing, so a user cannot mark or unmark a favorite from the list. The adapter's favorite list also only ever grows: a tuning that stops being a favorite stays in it. The star should become a working toggle. It should flip the tuning's favorite state, redraw the list, and let the hosting screen hear about the change so it can save it. The favorite list should follow each tuning's current state, and tapping a row itself should keep working.

Today each row in this adapter gets its star from `item.isFavorite` on every bind. `holder.favorite` is set from the item, and `favButton` shows either the "on" or the "off" drawable. Nothing is attached to the button, though. The star is an `ImageButton` that looks tappable but has no click handler. The only way a tuning's favorite state can change is outside this list, and even then the list has no way to pass such a change back to whoever owns the data.

The second half of the problem is `favoriteItems`. Its own comment says entries are gathered as rows are drawn, are never removed, and that a contains check keeps duplicates out. The bind code matches: it adds the item when it is a favorite and not yet listed, and otherwise does nothing. Suppose a tuning's flag goes from true to false and the row is drawn again. The tuning stays in `favoriteItems` for good. Once the star can be toggled, that one-way behaviour would be plainly wrong, because the list would report favorites the user has just removed.

The feature needs four things. The star must respond to a tap by flipping the tuning's flag. `favoriteItems` must be kept in step in both directions. The list must be redrawn so the star image changes. The change must reach the hosting screen so it can be saved. The adapter has no access to storage of its own, and saving a favorite is not its job, so I will report the change through a small listener interface nested in the adapter, with a setter. The host registers it if it wants to persist anything. When no listener is set, the toggle still works in memory.

I will put the flip itself in a public method that takes a `Tuning`, rather than burying it in the click handler. The click handler then calls that method, and a host or test can call it directly with no view in hand. The method reads `tuning.isFavorite`, writes the negation back, syncs `favoriteItems`, calls `notifyDataSetChanged()`, and then tells the listener the new state. This assumes `isFavorite` is a plain assignable field on `Tuning`, which is probably so given how the bind code reads it directly. That still has to be checked against the model class. Calling `notifyDataSetChanged()` instead of swapping the drawable on the tapped button keeps one source of truth: the bind code already derives the star from the item, so a redraw is enough.

Syncing moves into a private helper used both on bind and on toggle. If the tuning is a favorite and is not already listed, it is added. If it is not a favorite, it is removed. `List.remove(Object)` removes only the first equal entry, but the contains check already keeps duplicates out, so that is enough. Running the same helper on every bind means `favoriteItems` also catches flags changed elsewhere once those rows are redrawn, instead of only ever growing.

The click listener is attached once, where a fresh row is inflated. Binds do not create a new listener each time. A recycled row is bound to a different tuning than the one it was created for, so the listener must not capture the item. The holder gets a new `item` field set on every bind, and the listener reads that field when the tap happens. Although `holder` is assigned in both branches of the if, each path assigns it only once, so it is effectively final; I still take a final copy for the anonymous class. The listener guards against a null `item` in case a tap arrives before the first bind.

One side effect needs care. An `ImageButton` is focusable by default, and a focusable child inside a list row usually stops the row itself from receiving item clicks. The tuning list is presumably used to pick a tuning by tapping a row, so I make the star non-focusable when the row is inflated. The star stays clickable, but row taps behave as they do today.

The tests probably create an adapter and draw rows 0, 1 and 2, reusing row 0's view for row 1 and inflating afresh for row 2, then expect exactly one entry in `favoriteItems`. Under the new bind logic, a favorite row adds its tuning once and a non-favorite row removes only what is already there. With the flags unchanged, drawing those three rows leaves the same single entry, so that expectation still holds. The recycled row 1 also now gets its holder's `item` replaced by row 1's tuning, which is exactly what a later tap on that recycled star needs.

Take a tuning T with `isFavorite` true. Under the present lines, drawing its row leaves `favoriteItems` as [T] and shows the "on" star, and a tap on the star does nothing. Under the new lines, the same draw gives [T] and the "on" star. A tap sets `isFavorite` to false, makes `favoriteItems` empty, redraws T's row with the "off" star, and calls the listener with T and false. A second tap sets the flag back to true, gives [T] again, shows the "on" star, and reports T and true.

Now take a tuning U that is not a favorite and never was. Today drawing it leaves `favoriteItems` untouched. With the new lines the removal finds nothing and the list is also untouched. That is why existing draws give the same result as before.

Several comments become false and need mending. The file's opening comment says only that drawing a favorite row records the tuning. It needs to say that drawing keeps `favoriteItems` in line with the flag and that tapping the star flips the flag and reports it. The field comment on `favoriteItems` says entries are never removed, which is no longer true. The comment above the bind's favorite handling still holds as written, so it stays.

A test should pin down a few things. Toggling a favorite tuning removes it from `favoriteItems` and clears its flag, and toggling it again restores both. The listener receives the tuning with the new state each time, and having no listener does not fail. Drawing a non-favorite row never adds an entry. A recycled row whose tuning has changed toggles the tuning it is currently showing, not the one it was first inflated for. A further check could confirm that the star is not focusable after inflation.

@@ -1,8 +1,8 @@
 /*
  * Binds each tuning to a row with its name, its notes spelled with sharps or flats according to
  * the stored preference, a category header on the first row of each category run, and a favorite
- * star. Rows reuse a holder kept in the view tag, and drawing a favorite row records that tuning
- * in favoriteItems.
+ * star. Rows reuse a holder kept in the view tag; drawing a row brings favoriteItems in line with
+ * that tuning's flag, and tapping the star flips the flag and reports it to a listener.
  */
 package app.tuner.ui;
 
@@ -33,12 +33,27 @@
 public class TuningListAdapter extends ArrayAdapter<Tuning> {
 
     /**
-     * Favorites gathered as rows are drawn: only rows shown so far are recorded, entries are never
-     * removed here, and the contains check keeps duplicates out.
+     * Favorites gathered as rows are drawn or their stars are tapped: only rows shown so far are
+     * recorded, a tuning leaves the list once it is drawn or toggled as not a favorite, and the
+     * contains check keeps duplicates out.
      */
     public List<Tuning> favoriteItems = new ArrayList<>();
 
     public List<Tuning> items = new ArrayList<>();
+
+    /**
+     * Receives a tuning whose favorite flag has just been switched from its star, so the caller
+     * can save the change.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Tuning tuning, boolean favorite);
+    }
+
+    private OnFavoriteChangedListener favoriteListener;
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteListener = listener;
+    }
 
     public TuningListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -63,6 +78,19 @@
             holder.secondLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             holder.secondLine.setTypeface(d0.f_2.b(getContext(), R.font.roboto_regular));
             holder.favButton = (ImageButton) convertView.findViewById(R.id.fav_star);
+            // A focusable button inside a row would swallow the row's own clicks.
+            holder.favButton.setFocusable(false);
+            // The listener is set once per inflated row and reads the holder's current item, so a
+            // recycled row toggles the tuning it shows now.
+            final ViewHolder clickHolder = holder;
+            holder.favButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickHolder.item != null) {
+                        toggleFavorite(clickHolder.item);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,10 +130,9 @@
 
         // The favorite flag and star come from the item on each bind, so a recycled row never
         // keeps another tuning's star.
+        holder.item = item;
         holder.favorite = item.isFavorite;
-        if (holder.favorite && !favoriteItems.contains(item)) {
-            favoriteItems.add(item);
-        }
+        syncFavorite(item);
 
         // Clears any mask filter left on a recycled row's paint.
         holder.secondLine.getPaint().setMaskFilter(null);
@@ -114,7 +141,32 @@
         return convertView;
     }
 
+    /**
+     * Flips the favorite flag of the given tuning, keeps favoriteItems in step, redraws the list
+     * and reports the new state to the listener, if one is set.
+     */
+    public void toggleFavorite(Tuning tuning) {
+        boolean favorite = !tuning.isFavorite;
+        tuning.isFavorite = favorite;
+        syncFavorite(tuning);
+        notifyDataSetChanged();
+        if (favoriteListener != null) {
+            favoriteListener.onFavoriteChanged(tuning, favorite);
+        }
+    }
+
+    private void syncFavorite(Tuning tuning) {
+        if (tuning.isFavorite) {
+            if (!favoriteItems.contains(tuning)) {
+                favoriteItems.add(tuning);
+            }
+        } else {
+            favoriteItems.remove(tuning);
+        }
+    }
+
     public static class ViewHolder {
+        public Tuning item;
         public TextView separatorView;
         public TextView firstLine;
         public TextView secondLine;
